The progress bar forgets its value whenever the screen is recreated, for example on rotation. It comes back showing the progress from its layout attribute, or none. The view should keep its current progress across instance-state save and restore, so the fill stays where it was.

The view keeps its value only in the `progress` field and in the level of `clipDrawable`. Neither survives the view being torn down and rebuilt. When an activity is recreated, the constructor runs again. It takes the progress from attribute index 0, or keeps the default of 0, and calls `setProgress` with that. Any value set at runtime through `setProgress` is lost. The view does not override the instance-state hooks, so nothing about progress reaches the saved state. The only thing stored there is whatever the base `View` saves.

The fix is to put `progress` into the saved instance state and apply it again on restore. I will route the restore through `setProgress`, not write the field directly. That keeps the drawable level, the field and the invalidation in step, the same way runtime callers already get them. To carry the value I wrap it in a `Bundle` with the superclass state as a nested parcelable. That is much smaller than a dedicated `BaseSavedState` subclass with its own `CREATOR`, and it still passes the parent's state through untouched. The fill colour is left out on purpose: `cC1sgvUUTE` probably applies it again whenever styling runs, and persisting it could fight with that.

Restore has two cases. If the incoming state is a `Bundle`, I unwrap it, hand the nested state to `super.onRestoreInstanceState`, and then call `setProgress`. For a missing key I fall back to the current `progress` value. Any other state goes straight to the superclass, so the base behaviour is unchanged. The superclass hooks are called in both save and restore, which the framework requires. Saving still only happens for views that have an id and keep saving enabled, as with any view.

Example: a bar is set to progress 0.4 at runtime and the device rotates. Today the rebuilt view ends at whatever attribute index 0 gives, usually 0, so the bar is empty. With the change, restore calls `setProgress(0.4f)` and the same share of the width is revealed again. A test should set a progress value, save the state, restore it into a fresh instance, and check that both `progress` and `clipDrawable.getLevel()` match the original.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,26 @@
     public final void setProgressColor(int progressColor) {
         progressColorDrawable.setColor(progressColor);
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps the current progress so a recreated view does not fall back to the XML value.
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("progress", progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setProgress(bundle.getFloat("progress", progress));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
